When the contact list is opened for picking, the title shows only the plain list name, exactly as it does for browsing. The user can't see how many contacts are picked or how many may be picked, and has to count the entries in the selected strip and guess the limit. In choose mode the title should carry both numbers after the name, for example "(2/5)". They should be right from the moment the screen opens, including contacts passed in as already selected, and follow every pick and removal. Plain browsing keeps its current title.

The title is set once, in setupTitleBar, from contactType alone: 1 gives the contact_hly_list string and anything else gives contact_lz_list. contactLimitNum has no part in it, although a nonzero value is what switches the screen into choose mode and creates the selected strip. The title bar arrives as a parameter and no reference to it is kept, so nothing can update the text later. The person picking therefore never learns the limit from the title, nor how close they are to it.

The title is the natural place for the numbers. It is always on screen and already belongs to this activity, so no layout or binding has to change. I keep the title bar in a private nullable field and move the choice of text into one private function, which setupTitleBar calls in place of its present setTitle call. With contactLimitNum at 0 that function sets the same string as now and returns, so browsing looks the same. Otherwise it appends the count and the limit in brackets.

The count has to come from somewhere, and there are two candidates: the list adapter's chooseMap and the data behind the selected strip. The map is what finally goes back to the caller, but this class hears about a pick through the add and remove callbacks, and whether the list adapter has updated its map before or after it makes those calls would have to be checked in that adapter. The strip's data is changed by this class itself, so reading it leaves no doubt about order. I count distinct non-null ids rather than raw entries, because the map is keyed by id and a repeated contact shouldn't count twice against the limit.

Calling the function by hand after each change to the strip would work, but it spreads the same call over every handler and the next handler somebody writes would forget it. The strip's adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver on it straight after it is created. onChanged covers full refreshes, and I also override the inserted and removed callbacks, since their default versions do nothing and a single-item change would otherwise leave the count stale. A removal that sends both kinds of notice sets the same text twice, which is harmless.

The order of setup matters. I can't be sure from these lines whether the base class runs setupTitleBar before or after initView, so the function tolerates both. If the title comes first, the strip's adapter is still null, the count falls back to 0, and the observer corrects it once preselected contacts are loaded. If the title comes last, the strip is already filled and is read directly. In the other direction, a notice that arrives before the title bar is known meets a null field and does nothing.

Take contactType 1 and contactLimitNum 5 with two different contacts already picked. Under the present lines the title is just the contact_hly_list text; under the new ones it is that text followed by " (2/5)", and one more pick makes it " (3/5)". With contactLimitNum 0 both versions give the bare text. With a limit of 1, replacing one pick by another should end at " (1/1)", because the count is taken afresh from the strip on each notice instead of being raised and lowered.

The limit is printed as it was passed in. A negative value would also count as choose mode and would look odd in the title, but I see no sign that one is meant to be used, so I don't invent a special form for it. contactLimitNum and the other injected fields keep their names and types, so the ARouter class that fills this activity is unaffected. The header comment gains a sentence on the title, as it describes how picks are handled.

A test should open the screen with limit 0 and expect the plain name, then with limit 5 and two preselected contacts and expect "(2/5)" before any tap. From there it should pick one, remove one through the list and one through the strip, and check the title after each step. A preselected list that holds the same id twice should count it once.

@@ -5,7 +5,8 @@
  * refreshData. refreshData resets pageNo to 1 and requests a page; the userList observer replaces
  * or appends rows and advances pageNo, and load-more requests the following page. Picks live in
  * the list adapter's chooseMap and are mirrored in the selected strip through add and remove;
- * onBackPressed returns them as the result.
+ * onBackPressed returns them as the result. In choose mode the title also shows how many contacts
+ * are picked and the limit.
  */
 package com.garmelix.forestranger.module_contact.view
 
@@ -118,11 +119,17 @@
     private var mItemAdapter: ContactListAdapter? = null
     private var selectedAdapter: ContactSelectedListAdapter? = null //已选成员列表
 
+    /**
+     * Kept from setupTitleBar so that the title can follow the picks; null until then.
+     */
+    private var contactTitleBar: TitleBar? = null
+
     override fun layoutId(): Int = R.layout.contact_activity_list
 
     override fun setupTitleBar(defaultTitleBar: TitleBar?) {
         defaultTitleBar?.let {
-            it.setTitle(if (contactType == 1) getString(R.string.contact_hly_list) else getString(R.string.contact_lz_list))
+            contactTitleBar = it
+            showContactTitle()
             it.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(v: View?) {
                     onBackPressed()
@@ -132,6 +139,21 @@
                 override fun onRightClick(v: View?) {}
             })
         }
+    }
+
+    /**
+     * Outside choose mode the title is the plain list name; in choose mode the number of picks and
+     * the limit follow it, such as (2/5).
+     */
+    private fun showContactTitle() {
+        val name = if (contactType == 1) getString(R.string.contact_hly_list) else getString(R.string.contact_lz_list)
+        if (contactLimitNum == 0) {
+            contactTitleBar?.setTitle(name)
+            return
+        }
+        // Picks are keyed by id, so a contact that is in the strip twice counts once.
+        val pickedNum = selectedAdapter?.data?.mapNotNull { it.id }?.distinct()?.size ?: 0
+        contactTitleBar?.setTitle("$name ($pickedNum/$contactLimitNum)")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -210,6 +232,20 @@
         // stays null.
         if (contactLimitNum != 0) {
             selectedAdapter = ContactSelectedListAdapter()
+            // Every change of the strip updates the count in the title.
+            selectedAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showContactTitle()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showContactTitle()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    showContactTitle()
+                }
+            })
             findViewById<RecyclerView>(R.id.selectedRecyclerView)?.let {
                 it.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
                 it.adapter = selectedAdapter
